Going back through the sketch screens skips levels. When the response has several groups and I open a group, then a sketch, pressing back drops me at the full list of groups instead of the group I came from. Pressing back while a group's items are listed closes the whole screen instead of returning to the group rows. The up arrow in the action bar is enabled but probably does nothing here. Back and up should retrace the same path one level at a time: detail, the group it came from, the group list, then leave.

The screen has three levels once more than one group comes back from the server. There is the list of group rows, there is the list of items in one group, and there is the detail of one sketch. Only the detail level is tracked today. The flag enUnCroquis is true while the detail is shown, and onBackPressed branches on it alone. If it is set, the handler hides the detail container and rebuilds the top-level view from croquises. If it is not set, it calls super.onBackPressed() and the activity finishes.

That gives two wrong steps. setGrupo records nothing about which group it opened, so onBackPressed cannot return there. Its own comment admits this: it says leaving a detail always goes to the top-level list, even when the sketch was opened from inside one group. The second problem follows from the first. Nothing marks the group-items level, so back from there falls into the else branch and finishes the activity, although the user is one level below the group rows.

Take a response with two groups, "A" with three sketches and "B" with two. After loading, the list shows the rows ("A", 3) and ("B", 2). Tapping B calls setGrupo(1), and the header shows "B" over two items. Tapping the second item calls verCroquis. Under the present lines, back shows the rows for A and B again, and a second back finishes the activity. Under the new lines, back shows B's two items with "B" in the header. A second back shows the group rows, and only a third back leaves.

I am adding one int field, grupoActivo, that holds the index in croquises of the group whose items are listed, or -1 while the top-level view is shown. setGrupo sets it to its pos. The code that draws the top-level view resets it to -1. With that, onBackPressed can decide properly. From a detail with grupoActivo set, it calls setGrupo(grupoActivo). From a detail without it, it rebuilds the top level. From a group's items, meaning no detail but grupoActivo set, it rebuilds the top level. In every other case it defers to super. grupoActivo only becomes non-negative through setGrupo, and the only listener that calls setGrupo is installed in the several-groups branch. So the single-group case keeps its present two steps, detail then finish.

setGrupo has to be able to draw from a detail, not only from the group rows. Today it only sets the header text, shows the head, and swaps the adapter and item click listener, because the list is already visible when a row is tapped. Coming back from verCroquis, the list view is GONE and the grupoCroquis text view is VISIBLE, since verCroquis shows it under the description. So setGrupo now also makes the list visible and hides grupoCroquis. The nombreCroquis text is overwritten with the group name as before, which replaces the sketch description left by the detail.

The three-case rendering of the top level is written out twice, once in onPostExecute and once in onBackPressed, and the two copies are nearly identical. Back now needs the same rendering from two different situations, and the reset of grupoActivo has to happen whenever it runs. So I am moving it into one private method, mostrarLista, that both callers use. I considered keeping the copies and adding the reset to each. But a third copy would be needed for the group-items case in onBackPressed, and the copies would drift. One method also makes the comment in onBackPressed, "same three cases as onPostExecute", unnecessary, so that comment goes.

The rendering keeps what both copies do today. With zero groups, the no-data panel is shown, and the list and header are hidden. With one group, that group's items are listed under its name and grupoCroquis is hidden. With several groups, the group rows are built as GrupoCroquis(name, size), and each row's listener calls setGrupo. The connection panel is hidden in all three cases, as both copies did. onPostExecute keeps everything around the call unchanged. That covers the dialog dismissal, the choice of the err_ser or err_con text, and the failure branch that shows the connection panel.

The debug output through Ou.t in onPostExecute is part of the single-group path today. It runs after a successful load with exactly one group, before the views are touched. I keep it in onPostExecute behind the same croquises.size()==1 test and call the shared method after it. The output and its order stay as they are, and the rendering used from onBackPressed stays free of it.

onCreate calls setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected only handles gotoGoogleMap. An up tap probably ends in the support library's navigate-up handling, which does nothing unless a parent activity is declared for this screen. Making android.R.id.home call onBackPressed() and return true gives the arrow the same level-by-level behaviour. At the top level it falls through to super.onBackPressed() and closes the screen, which is what an up arrow on a first-level screen should do.

There are a few edge cases. A repeated run of CroquisAsync clears croquises in the background. Its onPostExecute then goes through mostrarLista, which resets grupoActivo, so a stale index can never point past the new list. The map menu item is hidden when leaving the detail, whichever level is restored, just as before. Back from the detail into a group rebuilds that group's adapter, so the scroll position inside the group is not kept. Today it is lost too, because the whole top level is rebuilt. Rotation recreates the activity and reloads anyway, so grupoActivo needs no saved state beyond what enUnCroquis already lacks.

linkGoogleMaps is still touched only on the detail path of onBackPressed. That path is reached only after verCroquis, which already calls setVisible on it when the coordinates are non-empty, so no new null exposure appears. The empty-group rule in doInBackground still guarantees get(0) on every group. That matters because both setGrupo and mostrarLista read the group name from the first item.

The comments need to follow. The note on enUnCroquis says onBackPressed uses it to choose between returning to the list and finishing. That becomes a choice among three outcomes together with grupoActivo. The comment at the top of onBackPressed describing the old always-to-the-top behaviour is replaced, because it would now be false.

A test should pin down the three-step path with two groups. Load them, call setGrupo on the second row, open an item, then check the visible list after each back. It should show the group's two items with the group name in the header, then the group rows with the header hidden, then a finishing activity. With one group, one back from a detail should show the items and the next should finish. I still have to check the existing test that presses back on a loaded activity. If it goes through a group before pressing back, it will now see the group's items instead of the group rows. If it presses back only from a single-group detail or from the top level, its expectations hold.

@@ -73,10 +73,15 @@
 	 */
 	dramevio.mx.dramevio.classes.Croquis activo;
 	/**
-	 * True while the detail view is shown; onBackPressed uses it to choose between returning to
-	 * the list and finishing the activity.
+	 * True while the detail view is shown; onBackPressed uses it together with grupoActivo to
+	 * choose between returning to a group's items, the top-level list and finishing the activity.
 	 */
 	boolean enUnCroquis=false;
+	/**
+	 * Index in croquises of the group whose items are listed after setGrupo, or -1 while the
+	 * top-level view is shown; back from a detail returns to this group when it is set.
+	 */
+	int grupoActivo=-1;
 	/**
 	 * Both timeouts are in milliseconds: 10 s to connect, then 5 s of socket inactivity while
 	 * reading.
@@ -118,13 +123,19 @@
 	 * group row gives pos 2 and shows croquises.get(2).
 	 */
 	private void setGrupo(int pos){
+		grupoActivo=pos;
 		final ListView listView = (ListView) findViewById(R.id.lvCroquis);
 		final LinearLayout head = (LinearLayout) findViewById(R.id.head_croquis);
 		final TextView grupo = (TextView) findViewById(R.id.nombreCroquis);
+		final TextView nombreGrupo = (TextView) findViewById(R.id.grupoCroquis);
 		// Every item in a group carries the same group name, so the first item supplies the
 		// header.
 		grupo.setText(croquises.get(pos).get(0).getGrupo());
 		head.setVisibility(View.VISIBLE);
+		// When coming back from a detail the list is hidden and the detail's group line is
+		// still shown.
+		listView.setVisibility(View.VISIBLE);
+		nombreGrupo.setVisibility(View.GONE);
 
 		listView.setAdapter(new CroquisAdapter(getApplicationContext(), R.layout.row_croquis, croquises.get(pos)));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -221,10 +232,70 @@
 		
 	}
 	
+	/**
+	 * Shows the top-level view for croquises, chosen by the number of groups: the no-data panel,
+	 * the items of the only group, or one row per group. Leaves no group active.
+	 */
+	private void mostrarLista(){
+		grupoActivo=-1;
+		final ListView listView=(ListView) findViewById(R.id.lvCroquis);
+		final LinearLayout layoutsincon = (LinearLayout) findViewById(R.id.sinconexion);
+		final LinearLayout nohaydatos = (LinearLayout) findViewById(R.id.nohaydatos);
+		final LinearLayout head = (LinearLayout) findViewById(R.id.head_croquis);
+		final TextView nombre=(TextView) findViewById(R.id.nombreCroquis);
+		final TextView grupo=(TextView) findViewById(R.id.grupoCroquis);
+		
+		if(croquises.size()==0){
+			layoutsincon.setVisibility(View.GONE);
+			nohaydatos.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+			head.setVisibility(View.GONE);
+
+		}else if(croquises.size()==1){
+			// One group: its items are listed directly and its name goes in the header.
+			listView.setVisibility(View.VISIBLE);
+			layoutsincon.setVisibility(View.GONE);
+			nohaydatos.setVisibility(View.GONE);
+			head.setVisibility(View.VISIBLE);
+			nombre.setText(croquises.get(0).get(0).getGrupo());
+			grupo.setVisibility(View.GONE);
+			listView.setAdapter(new CroquisAdapter(getApplicationContext(), R.layout.row_croquis, croquises.get(0)));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> adp, View v, int pos,
+						long arg3) {
+					verCroquis((croquises.get(0).get(pos)));
+				}
+			});	
+			
+		}else{
+			// Several groups: a list of group rows is shown and tapping one calls setGrupo.
+			listView.setVisibility(View.VISIBLE);
+			head.setVisibility(View.GONE);
+			grupo.setVisibility(View.GONE);
+			ArrayList<GrupoCroquis> array=new ArrayList<>();
+			
+			for(int x=0; x<croquises.size(); x++){
+				// Each row gets the group's name and its item count, e.g. a group "A" with 3
+				// sketches becomes ("A", 3).
+				array.add(new GrupoCroquis(croquises.get(x).get(0).getGrupo(), croquises.get(x).size()));
+			}
+			layoutsincon.setVisibility(View.GONE);
+			nohaydatos.setVisibility(View.GONE);
+			listView.setAdapter(new CroquisGruposAdapter(getApplicationContext(), R.layout.row_grupos_croquis, array));
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> adp, View v, int pos,
+						long arg3) {
+					setGrupo(pos);
+					
+			    }
+			});	
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
-		// Leaving a detail always returns to the top-level list built from croquises, even if the
-		// sketch was opened from within one group.
+		// Leaving a detail returns to the group it was opened from, or to the top-level view when
+		// it was opened there; leaving a group's items returns to the group rows.
 		if(enUnCroquis){
 			enUnCroquis=false;
 			linkGoogleMaps.setVisible(false);
@@ -232,59 +303,15 @@
 			final ScrollView contenedorCroquis=(ScrollView) findViewById(R.id.cnt_croquis);
 			contenedorCroquis.setVisibility(View.GONE);
 			
-			final ListView listView=(ListView) findViewById(R.id.lvCroquis);
-			final LinearLayout layoutsincon = (LinearLayout) findViewById(R.id.sinconexion);
-			final LinearLayout nohaydatos = (LinearLayout) findViewById(R.id.nohaydatos);
-			final LinearLayout head = (LinearLayout) findViewById(R.id.head_croquis);
-			final TextView nombre=(TextView) findViewById(R.id.nombreCroquis);
-			final TextView grupo=(TextView) findViewById(R.id.grupoCroquis);
-			
-			// Same three cases as onPostExecute, chosen by the number of groups.
-			if(croquises.size()==0){
-				layoutsincon.setVisibility(View.GONE);
-				nohaydatos.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-				head.setVisibility(View.GONE);
-
-			}else if(croquises.size()==1){
-				// One group: its items are listed directly and its name goes in the header.
-				listView.setVisibility(View.VISIBLE);
-				layoutsincon.setVisibility(View.GONE);
-				nohaydatos.setVisibility(View.GONE);
-				head.setVisibility(View.VISIBLE);
-				nombre.setText(croquises.get(0).get(0).getGrupo());
-				grupo.setVisibility(View.GONE);
-				listView.setAdapter(new CroquisAdapter(getApplicationContext(), R.layout.row_croquis, croquises.get(0)));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> adp, View v, int pos,
-							long arg3) {
-						verCroquis((croquises.get(0).get(pos)));
-					}
-				});	
-				
+			if(grupoActivo>=0){
+				setGrupo(grupoActivo);
 			}else{
-				listView.setVisibility(View.VISIBLE);
-				head.setVisibility(View.GONE);
-				grupo.setVisibility(View.GONE);
-				ArrayList<GrupoCroquis> array=new ArrayList<>();
-				
-				for(int x=0; x<croquises.size(); x++){
-					// Each row gets the group's name and its item count, e.g. a group "A" with 3
-					// sketches becomes ("A", 3).
-					array.add(new GrupoCroquis(croquises.get(x).get(0).getGrupo(), croquises.get(x).size()));
-				}
-				layoutsincon.setVisibility(View.GONE);
-				nohaydatos.setVisibility(View.GONE);
-				listView.setAdapter(new CroquisGruposAdapter(getApplicationContext(), R.layout.row_grupos_croquis, array));
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> adp, View v, int pos,
-							long arg3) {
-						setGrupo(pos);
-						
-				    }
-				});	
-			}
-			
+				mostrarLista();
+			}
+			
+		}else if(grupoActivo>=0){
+			// A group of several is open, so back shows the group rows again.
+			mostrarLista();
 		}else{
 		// Not in a detail view, so the default back handling runs.
 		super.onBackPressed();
@@ -303,6 +330,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == android.R.id.home) {
+			// The up arrow goes back one level, the same way as the back key.
+			onBackPressed();
+			return true;
+		}
 		if (id == R.id.gotoGoogleMap) {
 			// Starts the activity registered for this custom action, passing location, description
 			// and group of activo.
@@ -415,62 +447,16 @@
 			final LinearLayout nohaydatos = (LinearLayout) findViewById(R.id.nohaydatos);
 			
 			if(result){
-				final LinearLayout head = (LinearLayout) findViewById(R.id.head_croquis);
-				final TextView nombre=(TextView) findViewById(R.id.nombreCroquis);
-				final TextView grupo=(TextView) findViewById(R.id.grupoCroquis);
-				
-				// Zero groups after a successful parse shows the no-data panel.
-				if(croquises.size()==0){
-					layoutsincon.setVisibility(View.GONE);
-					nohaydatos.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-					head.setVisibility(View.GONE);
-					
-				}else if(croquises.size()==1){
+				if(croquises.size()==1){
 					Ou.t("croquiserr size", "" + croquises.size());
 					Ou.t("croquiserr get_0_size", "" + croquises.get(0).size());
 					Ou.t("croquiserr get_0_tostring", croquises.get(0).toString());
 					Ou.t("croquiserr tostring", croquises.toString());
 					Ou.t("croquiserr get_0_get_0_tostring", croquises.get(0).get(0).toString());
-					
-					// Single group: its items are listed directly with the group name in the
-					// header.
-					listView.setVisibility(View.VISIBLE);
-					layoutsincon.setVisibility(View.GONE);
-					nohaydatos.setVisibility(View.GONE);
-					head.setVisibility(View.VISIBLE);
-					nombre.setText(croquises.get(0).get(0).getGrupo());
-					grupo.setVisibility(View.GONE);
-					listView.setAdapter(new CroquisAdapter(getApplicationContext(), R.layout.row_croquis, croquises.get(0)));
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> adp, View v, int pos,
-								long arg3) {
-							verCroquis((croquises.get(0).get(pos)));
-						}
-					});	
-					
-				}else{
-					// Several groups: a list of group rows is shown and tapping one calls
-					// setGrupo.
-					listView.setVisibility(View.VISIBLE);
-					head.setVisibility(View.GONE);
-					grupo.setVisibility(View.GONE);
-					ArrayList<GrupoCroquis> array=new ArrayList<GrupoCroquis>();
-					
-					for(int x=0; x<croquises.size(); x++){
-						array.add(new GrupoCroquis(croquises.get(x).get(0).getGrupo(), croquises.get(x).size()));
-					}
-					layoutsincon.setVisibility(View.GONE);
-					nohaydatos.setVisibility(View.GONE);
-					listView.setAdapter(new CroquisGruposAdapter(getApplicationContext(), R.layout.row_grupos_croquis, array));
-					listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						public void onItemClick(AdapterView<?> adp, View v, int pos,
-								long arg3) {
-							setGrupo(pos);
-							
-					    }
-					});	
-				}
+				}
+				// Zero groups after a successful parse shows the no-data panel, one group its
+				// items, several groups one row each.
+				mostrarLista();
 				
 			}else{
 				// Failure from any cause shows the connection-error panel and hides the list.
